Once the BTS has answered with result code 52, InitTask can wait forever: silence and reported errors are logged with a fixed text and the wait starts over, so the user never learns that initialization failed. Three silent waits in a row, an unsuccessful error message, or an interrupt during the pause should end in initializingFailed(28). An interrupt between reset attempts should end in resetFailed with the last error code, not an immediate resend. Log entries for unusable replies and failed resets should say what arrived. A failing scenario delete must not leave the owner marked as running.

The weak spot is the wait that follows result code 52. At that point the callback has been told initializingCompleted(52), and the code receives again with a limit of 8 * 60 * 1000 milliseconds. A ResponseMessage replaces response, an AbortMessage reports 68 and returns false, and everything else falls into a last branch that logs MESSAGES[1], sleeps five seconds and goes round again. Since response still holds 52, nothing in that branch can ever bring the wait to an end.

Two quite different situations land there. One is a null reply, which is probably what receiveFromBTS hands back when its time runs out; the reset code compares its own reply with null, so null is clearly expected from that call. The other is a message of a type this wait has no use for, including an ErrorMessage in which the BTS says that something went wrong. Both get the same fixed log text, so the log does not tell them apart either.

Take a BTS that answers 52 and then goes silent. Today each round costs up to 480 seconds of waiting plus the 5 second pause, and then the next one begins, without limit. The callback has heard initializingCompleted(52) and hears nothing more. With a limit of three silent waits in a row, the third null ends the exchange after at most 480 + 5 + 480 + 5 + 480 = 1450 seconds, a little over 24 minutes, with initializingFailed(28) and a return value of false.

I choose 28 because the code already reports it when the very first reply is one it cannot use. The situation is the same, only one step later, so the receiver of the callback needs no new number. Handing the error code of an ErrorMessage to initializingFailed is tempting, as resetFailed does get such a code, but the first-reply branch does not do that, and I do not want the same failure to look different depending on when it arrives. The code goes into the log instead.

The limit counts silence only. A message of an unexpected type shows that the BTS is still talking, and three of them could arrive within about fifteen seconds, which would be a poor reason to give up on an initialization that is still running. So any message sets the count back to zero, including a further ResponseMessage with 52. An ErrorMessage whose isSuccessful is false is a different matter: it ends the wait at once, while a successful one is logged and waited past as it is now.

As a second example, suppose an ErrorMessage arrives during this wait with isSuccessful false and code 17. The present lines log MESSAGES[1] alone, sleep 5000 ms and receive again. The new lines log the same text followed by " (ErrorMessage, successful: false, code: 17)", add that the initialization is given up because the BTS reported a failure, and call initializingFailed(28) without a pause.

The decision whether to go on gets its own method, mayWaitAgain, next to the constructor. The receive loop is already deeply nested, and three reasons to stop plus the pause would bury the normal path. The count lives in a field of the task. That is safe because BtsInitScenario creates a new InitTask with itself as the owner rather than reusing an old one, so each run begins at zero.

Interrupts are the next gap. In the wait, an InterruptedException is logged and the loop simply continues. Between reset attempts it is worse: the catch logs MESSAGES[6] and continues, so an interrupt, which normally asks a thread to stop, cuts the ten second pause short and sends the next reset immediately. For a first failure with code 17, today's outcome of an interrupt is a second reset with no delay; I want resetFailed(17) and no further reset.

Restoring the interrupt flag while looping on would not do. The next sleep would throw at once, and the next receive might fail too, so the remaining attempts would burn away with no pause between them. Setting the flag and leaving belong together. After resetFailed the new code breaks out of the reset loop exactly as the exhausted-attempts path does, so both ways of failing a reset leave by the same door. In the wait, the interrupt leads to 28 like the other reasons for giving up.

The log texts get the same care. A small describeReply turns a reply into a suffix: no reply, an ErrorMessage with its success state and code, or the class name of anything else. I append it to MESSAGES[1], MESSAGES[3] and MESSAGES[9], which today appear bare, and leave the table entries themselves untouched. The codes 30 and 28 reported right after two of those log calls do not change.

A failed reset attempt currently raises failureCount and says nothing in the log. With maxRetries at 2 the third failure is the last, so the entry can read "Reset attempt 1 of 3 failed" followed by the description of the error. I compute the total as maxRetries + 1, so the text stays right if the constant is changed. The number of attempts and the ten second pause stay as they are when nobody interrupts.

The reset code also treats a missing reply apart from a failed one: null enters the same branch as ErrorMessage but is excluded from the failure check. That looks deliberate, probably because a BTS that is resetting may not get round to answering. I leave it alone, since turning it into a failure would be a guess about the device and not a repair of the reporting.

Finally cleanup. It calls deleteScenario first and only then clears failureCount and running. If the delete throws, perhaps because the connection is already gone, both assignments are skipped and the owner keeps a stale count and still counts as running. Putting them in a finally block fixes that. I do not swallow the exception: whoever calls cleanup sees it just as before, but the state is right by then.

Tests should use a fake connection and a recording callback. After 52, three nulls must give exactly one initializingFailed(28), whereas two nulls, another 52, two nulls and then 53 must still complete with 53. An unsuccessful ErrorMessage must give 28 after a single receive, and a successful one must not end the wait. An interrupt during the reset pause must give resetFailed with the code of the last error, one reset sent, and the interrupt flag set. A deleteScenario that throws must still leave running false and failureCount at 0. The pauses are real sleeps, so the cases with silence take some seconds each.

@@ -29,9 +29,24 @@
 	 */
 	private static final int maxRetries = 2;
 	/**
-	 * Pause in milliseconds between failed reset attempts, so 10 seconds.
+	 * Pause in milliseconds between failed reset attempts, so 10 seconds. An interrupt during the
+	 * pause ends the attempts and reports resetFailed.
 	 */
 	private static final int retryDelay = 10000;
+	/**
+	 * Pause in milliseconds before the final result is awaited again, so 5 seconds.
+	 */
+	private static final int waitPause = 5000;
+	/**
+	 * Number of waits in a row that may bring no message at all after result code 52. When the
+	 * last of them stays silent too, the initialization is reported as failed.
+	 */
+	private static final int maxSilentWaits = 3;
+
+	/**
+	 * Waits in a row that brought no message since the last one arrived.
+	 */
+	private int silentWaits = 0;
 
 	private static final String[] MESSAGES;
 
@@ -74,6 +89,55 @@
 
 	InitTask(BtsInitScenario owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Describes a reply that could not be used, as a suffix for a log text.
+	 */
+	private static String describeReply(BtsMessage reply) {
+		if (reply == null) {
+			return " (no reply received)";
+		}
+		if (reply instanceof ErrorMessage) {
+			ErrorMessage error = (ErrorMessage)reply;
+			return " (ErrorMessage, successful: " + error.isSuccessful()
+					+ ", code: " + error.getErrorCode() + ")";
+		}
+		return " (unexpected message " + reply.getClass().getName() + ")";
+	}
+
+	/**
+	 * Decides whether the final result is awaited again after a wait that brought neither a
+	 * response nor an abort, and pauses before the next wait.
+	 *
+	 * @param reply what the wait brought, null if nothing arrived
+	 * @return false if the initialization has to be given up: too many silent waits in a row, a
+	 *         failure reported by the BTS, or an interrupt during the pause
+	 */
+	private boolean mayWaitAgain(BtsMessage reply) {
+		if (reply == null) {
+			silentWaits++;
+			if (silentWaits >= maxSilentWaits) {
+				owner.log.error("Initialization given up, no reply in " + silentWaits
+						+ " waits in a row");
+				return false;
+			}
+		} else {
+			// any message shows that the BTS is still there
+			silentWaits = 0;
+			if ((reply instanceof ErrorMessage) && (!((ErrorMessage)reply).isSuccessful())) {
+				owner.log.error("Initialization given up, the BTS reported a failure");
+				return false;
+			}
+		}
+		try {
+			Thread.sleep(waitPause);
+		} catch (InterruptedException e) {
+			owner.log.debug(MESSAGES[7], e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -113,21 +177,23 @@
 						initialCount++;
 						owner.callback.initializingCompleted(52);
 					}						
-					// When any other message type arrives, it is logged and followed by a 5 second
-					// pause. response still holds code 52, so the loop waits again.
+					// Silence or any other message type is logged, and mayWaitAgain decides whether
+					// to go on. If so, it has paused for waitPause, and response still holds code
+					// 52, so the loop waits again. If not, the failure is reported with the same
+					// code as an unusable first reply.
 					m1 = owner.connection.receiveFromBTS(scenarioId, 8 * 60 * 1000);
 					if (m1 instanceof ResponseMessage) {
 						response = (ResponseMessage)m1;
+						silentWaits = 0;
 					} else if (m1 instanceof AbortMessage) {
 						owner.log.debug(MESSAGES[5]);
 						owner.callback.initializingFailed(68);
 						return false;
 					} else {
-						owner.log.error(MESSAGES[1]);
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							owner.log.debug(MESSAGES[7], e);
+						owner.log.error(MESSAGES[1] + describeReply(m1));
+						if (!mayWaitAgain(m1)) {
+							owner.callback.initializingFailed(28);
+							return false;
 						}
 					}
 					continue;
@@ -150,6 +216,8 @@
 							ErrorMessage error = (ErrorMessage)m1;
 							if ((null!=m1)&&(!error.isSuccessful())) {
 								owner.failureCount++;
+								owner.log.error("Reset attempt " + owner.failureCount + " of "
+										+ (maxRetries + 1) + " failed" + describeReply(m1));
 								if (owner.failureCount > maxRetries) {
 									owner.callback.resetFailed(error.getErrorCode());		
 									break;								
@@ -159,7 +227,11 @@
 									continue; 
 								} catch (InterruptedException e) {
 									owner.log.debug(MESSAGES[6],e);
-									continue;
+									// The thread is asked to stop, so no further reset is sent and
+									// the last error is reported.
+									Thread.currentThread().interrupt();
+									owner.callback.resetFailed(error.getErrorCode());
+									break;
 								}
 											
 							}						
@@ -173,7 +245,7 @@
 							owner.callback.initializingFailed(68);
 							return false;
 						} else {
-							owner.log.error(MESSAGES[3]);
+							owner.log.error(MESSAGES[3] + describeReply(m1));
 							owner.callback.resetFailed(30);
 							break;
 						}			
@@ -192,7 +264,7 @@
 			owner.callback.initializingFailed(68);
 			return false;
 		} else {
-			owner.log.error(MESSAGES[9]);
+			owner.log.error(MESSAGES[9] + describeReply(m1));
 			owner.callback.initializingFailed(28);
 			return false;
 		}
@@ -203,9 +275,14 @@
 	protected void cleanup() {
 		// Only the most recently created scenario id is deleted, because scenarioId holds just the
 		// last one.
-		owner.connection.deleteScenario(scenarioId);
-		owner.failureCount = 0;
-		owner.running = false;
+		try {
+			owner.connection.deleteScenario(scenarioId);
+		} finally {
+			// Done even if the delete fails, otherwise the owner would count as running for good
+			// and could not be started again.
+			owner.failureCount = 0;
+			owner.running = false;
+		}
 	}
 
 }
